Picking a letter on the side bar while the partner merchants are still loading does nothing. There are no rows to match yet, so the tap is lost, and when the merchants arrive the list opens at the top and the user has to pick the same letter again. On a slow connection this makes the side bar look broken.

A letter picked before any merchants are present should take effect as soon as they arrive. If several are picked while waiting, the last one counts. Picks made once merchants are present should behave as they do today.

The side bar listener answers a pick by walking `users` from index 0, comparing each `firstLetter` with the picked letter ignoring case. On the first match it selects that row and sets the side bar position. Without a match it changes neither. That is reasonable when the list is loaded and simply has no merchant under that letter, but the same silence also covers the case where nothing has loaded at all.

That second case is easy to reach. The class comment says the side bar is wired, then the fetch is launched, then `merchantList` is observed, so the side bar is probably touchable for as long as the request takes. During that time `users` is empty, the loop runs over `0 until 0`, and the pick leaves no trace. When the rows do arrive, the observer builds a `CommercialTeamworkAdapter` and sets it on the list view, and nothing there knows that the user already asked for a letter.

Take a pick of "M" at side bar position 12 before loading, followed by rows whose initials are A, C, M, M, Z. Today the loop has nothing to visit, and after the load the list shows row 0 with the side bar position untouched. With the change the pair of 12 and "M" is held, and once the adapter is set the search finds index 2, so the list selects row 2 and the side bar position becomes 12. If "Q" had been picked instead, the search finds nothing, the held pick is dropped, and the list stays at the top.

I hold a pick only while `users` is empty. The tempting wider rule is to hold every pick that finds no match, since each emission appends rows and a later one could bring the missing letter. But by then the user may have scrolled and be reading something else, and moving the list under them would be worse than the missed jump. With an empty list there is no reading place to disturb. Disabling the side bar until the load finishes would also avoid the lost tap, but it makes the user wait and pick again, which is the annoyance I want to remove.

The search itself should exist once, so I move it into a small private function that both the listener and the delayed jump call. The comparison, the first-match rule and the order of the two assignments stay as they are, so a pick on a loaded list gives the same result as now. The held value is a nullable pair of position and letter, because the side bar position has to be restored together with the letter, and a single field means a later pick simply replaces an earlier one.

Order matters in the observer. The delayed jump has to come after `setAdapter`, because giving a list view a new adapter resets its selection, and before the first load there is probably no adapter to select in anyway. An emission can also be empty. In that case the pick should remain held, so the check for an empty `users` comes before the field is cleared. Once rows exist the field is cleared before the search, so the jump is tried once, and a second emission does not move the list on its account.

The held position refers to the side bar of the current view, so I clear it in `onDestroyView`. Otherwise a pick made in a view that has gone away could be applied much later. The pager adapter creates this fragment with the no-argument constructor, and that keeps working, since everything new is private and starts out as null. The class comment should also mention the held pick, as it describes how jumps relate to what has loaded.

A test should pin down five things: a pick before loading selects the first matching row afterwards and sets the side bar position; the last of two early picks wins; an empty emission keeps the pick for the next one; an early pick with no match leaves the list at the top; and after the jump a further emission does not repeat it. A pick on a loaded list with no match should still change nothing, then or later.

@@ -4,7 +4,8 @@
  * views, wires the side bar, launches CommercialTeamworkListFetch with 4 in the view model's
  * scope, and observes merchantList. Each emitted list is mapped into User rows appended to users,
  * which is then sorted and handed to a new CommercialTeamworkAdapter. The side bar listener
- * searches that same users list, so jumps reflect whatever has been loaded so far.
+ * searches that same users list, so jumps reflect whatever has been loaded so far. A letter picked
+ * while users is still empty is held and jumped to once the first rows arrive.
  */
 package com.priledor.cp.home.ui
 
@@ -51,15 +52,11 @@
 
         sideBar!!.setOnSelectIndexItemListener(object : EasySideBar.OnIndexItemSelectedListener {
             override fun onItemSelected(position: Int, letter: String) {
-                // jump the list to the first user whose initial matches the selected letter
-                for (i in 0 until users.size) {
-                    // Letters are compared ignoring case and the first match wins. With no match,
-                    // neither the list selection nor the side bar position changes.
-                    if (letter.equals(users.get(i).firstLetter,true)) {
-                        listView!!.setSelection(i)
-                        sideBar?.position = position
-                        break
-                    }
+                if (users.isEmpty()) {
+                    // Nothing to search yet: hold the pick, replacing any earlier one.
+                    pendingJump = Pair(position, letter)
+                } else {
+                    jumpToLetter(position, letter)
                 }
             }
         })
@@ -86,6 +83,8 @@
                     // A new adapter is built for each emission over the shared users list.
                     val userAdapter = CommercialTeamworkAdapter(activity!! , users)
                     listView!!.setAdapter(userAdapter)
+                    // Must follow setAdapter, which resets the list selection.
+                    applyPendingJump()
                 }
 
             })
@@ -106,7 +105,35 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The held position belongs to the side bar of the view that is going away.
+        pendingJump = null
     }
+
+    private fun jumpToLetter(position: Int, letter: String) {
+        // jump the list to the first user whose initial matches the selected letter
+        for (i in 0 until users.size) {
+            // Letters are compared ignoring case and the first match wins. With no match,
+            // neither the list selection nor the side bar position changes.
+            if (letter.equals(users.get(i).firstLetter,true)) {
+                listView!!.setSelection(i)
+                sideBar?.position = position
+                break
+            }
+        }
+    }
+
+    private fun applyPendingJump() {
+        // An empty emission leaves the pick held for the next one.
+        if (users.isEmpty()) return
+        val (position, letter) = pendingJump ?: return
+        pendingJump = null
+        jumpToLetter(position, letter)
+    }
+
+    /**
+     * Side bar position and letter picked while users was empty, or null when none is waiting.
+     */
+    private var pendingJump: Pair<Int, String>? = null
 
     var listView: ListView? = null
 
